A share can carry a picture meant for saving, a title for that picture, a flag that allows copying the link, and a payload for sending the share into a chat. All of these are stored but private, so the share dialog and the senders can neither read them nor tell whether a share offers any of them. Make the values readable as safe, non-null text, and let a caller ask whether saving, link copying or sending to a chat is on offer, singly or at all. Existing properties and share type handling must keep working as they do.

ShareInfo stores more than it gives away. The fields saveImageUrl, saveImageTitle, supportCopyLink and toChatInfo are all private, and the names meant for the senders, such as type, url, image, text and path, cover only shareType, link, imageUrl, title and miniProgramPath. A share can therefore arrive with copying allowed and a picture to save, and nothing outside the class can act on either.

The comment on imagePath already hints at the gap: it says that the value is imageUrl and not saveImageUrl, without being able to say where saveImageUrl can be had. ShareDialog holds a ShareInfo and passes it on through withShareType, so it is the natural place to offer a save or copy button. To do that it needs two things from this class: the value itself, and a plain answer on whether the button makes sense.

The shortest route would be to drop the private modifier from the four fields. I decide against it, because every caller would then have to repeat the null handling that image, text and path already spare them, and would have to work out alone that a copy flag without a link is useless. Computed properties follow the pattern that is already here, and they leave the stored field names alone. That matters because the fields start as null or false and are never filled by this class, so probably Gson fills them by name.

For the picture I add saveImage, which is saveImageUrl with null turned into an empty string. I deliberately do not fall back to imageUrl. That one is probably a thumbnail for a link card, and offering it for saving would present a picture that nobody intended for that purpose. With imageUrl set to "thumb.png" and saveImageUrl null, image is "thumb.png" today and remains so, while saveImage is "" and canSaveImage is false.

The title is a different case. A picture without a title of its own still belongs to a share that has one, so saveImageText uses saveImageTitle when it holds something other than whitespace and otherwise gives text, which is the title or an empty string. With title "Lesson 3" and saveImageTitle null the result is "Lesson 3"; with saveImageTitle "Poster" it is "Poster". The fallback cannot produce null, because text never does.

Copying needs both the flag and a link. Take a share whose link is "page/1" and whose supportCopyLink is true: at present the flag is locked inside the object, so a caller cannot tell it from a share where copying is switched off. With the new properties copyLink is "page/1" and canCopyLink is true. With the same link and the flag false, copyLink is "" and canCopyLink is false, so a caller that forgets to ask first still has nothing to put on the clipboard. A true flag with a null link also gives "" and false.

The chat payload needs more care, because it is a JsonObject and those can be changed by whoever holds them. It also takes part in equality, so handing out the object itself would let a caller alter the hash of a share that may already sit in a collection. I could return a deep copy, but that method is not public in every Gson release, and I would have to check which one the project builds against. Returning the JSON text avoids both problems and fits the other properties, which are strings as well. A receiver that wants the structure can parse it.

An empty object deserves the same treatment as a missing one. Its text would be "{}", which is not blank, so a simple check on the string would claim that there is something to send. I therefore make chatInfo empty when the object has no entries, and canSendToChat only has to ask whether chatInfo is empty. For a payload with one entry, id set to 7, chatInfo is {"id":7} and canSendToChat is true.

The three questions use isNotBlank for the picture and the link, so a value of only spaces does not bring up a button that leads nowhere. The strings themselves are not trimmed; saveImage for a whitespace value returns that whitespace, just as image does for imageUrl. On top of these I add hasExtraActions, which is true when at least one of the three is. A dialog that groups such buttons in a row can then hide the whole row with one check, and a future fourth action has one place to be counted.

None of the new properties has a backing field, so the data that makes up a share stays as it is, and the equality rule over nine stored fields remains correct as its comment states it. One consequence is worth checking: the class is Serializable, and new public getters change the version id that Java derives when a class declares none. Instances probably travel only between screens within one running app, where this has no effect. If some are written to disk and read after an update, those old ones would fail to load, so that is something to confirm before release.

The comments have to move along with the behaviour. The header speaks only of computed properties that hand out non-null strings, which is no longer the whole story once some of them answer yes or no. The private fields should each say which property reads them, and the imagePath comment can now point to saveImage instead of merely saying what it is not. The Chinese descriptions stay, with the new remarks beneath them.

A test should start with a bare ShareInfo(): all four strings are empty and all four questions answer false. From there it can build filled instances through Gson, since the fields are read-only. The cases I want pinned down are the copy flag without a link, a link without the flag, the missing fallback from saveImage to imageUrl, the fallback of saveImageText for null and for blank titles, the empty chat object, and hasExtraActions with exactly one action present for each of the three.

@@ -2,8 +2,9 @@
  * Holds the content of one share (title, description, image, link, mini-program path and a few
  * extra settings) as a Serializable object. The stored fields are read-only and start as null or
  * false, so this class never fills them itself. Only shareType can change, through setShareType or
- * withShareType. The computed properties hand senders non-null strings, and equals and hashCode
- * compare every stored field except shareType.
+ * withShareType. The computed properties hand senders non-null strings, and the can... and has...
+ * properties tell whether the share offers an extra action: saving a picture, copying the link or
+ * sending it to a chat. equals and hashCode compare every stored field except shareType.
  */
 package com.renrorel.german.ui.browser.data
 
@@ -25,6 +26,10 @@
     //链接
     val link: String? = null
 
+    /**
+     * The picture offered for saving, separate from imageUrl. Read through saveImage; a null or
+     * blank value means that saving is not offered.
+     */
     private val saveImageUrl: String? = null
 
     // 微信小程序配置
@@ -32,11 +37,14 @@
 
     /**
      * 分享图片的标题
+     * Read through saveImageText, which falls back to title when this is null or blank.
      */
     private val saveImageTitle: String? = null
 
     /**
      * 配置是否支持复制链接 true 支持复制链接
+     * The flag alone is not enough to offer copying: canCopyLink also needs a link that is not
+     * blank.
      */
     private val supportCopyLink = false
 
@@ -46,6 +54,11 @@
      */
     private var shareType: CommonShareType? = null
 
+    /**
+     * The payload for sending the share to a chat. It stays private because a JsonObject can be
+     * changed by whoever holds it, and equals and hashCode depend on it; chatInfo hands out its
+     * JSON text instead.
+     */
     private val toChatInfo: JsonObject? = null
 
     // The names the share senders read (share/ShareDialog, utils/wx, utils/qq, utils/share)
@@ -56,11 +69,32 @@
     val url: String get() = link.orEmpty()
     val image: String get() = imageUrl.orEmpty()
     /**
-     * Returns the same value as image, which is imageUrl, not saveImageUrl.
+     * Returns the same value as image, which is imageUrl. The picture meant for saving is
+     * saveImage.
      */
     val imagePath: String get() = image
     val text: String get() = title.orEmpty()
     val path: String get() = miniProgramPath.orEmpty()
+
+    /**
+     * The picture to save. It never falls back to imageUrl, so it is empty when the share has no
+     * picture of its own for saving.
+     */
+    val saveImage: String get() = saveImageUrl.orEmpty()
+    /**
+     * The title that goes with saveImage, or text when the picture has no title of its own.
+     */
+    val saveImageText: String get() = saveImageTitle?.takeIf { it.isNotBlank() } ?: text
+    /**
+     * The link to copy, or an empty string when copying is switched off for this share.
+     */
+    val copyLink: String get() = if (supportCopyLink) link.orEmpty() else ""
+    /**
+     * The chat payload as JSON text. A missing payload and one without entries both give an empty
+     * string.
+     */
+    val chatInfo: String
+        get() = toChatInfo?.takeIf { it.entrySet().isNotEmpty() }?.toString().orEmpty()
 
     fun withShareType(type: CommonShareType) = setShareType(type)
 
@@ -75,6 +109,27 @@
         shareType = type
         return this
     }
+
+    /**
+     * True when there is a picture to save; see saveImage and saveImageText.
+     */
+    val canSaveImage: Boolean get() = saveImage.isNotBlank()
+
+    /**
+     * True when copying is switched on and there is a link to copy; see copyLink.
+     */
+    val canCopyLink: Boolean get() = copyLink.isNotBlank()
+
+    /**
+     * True when there is a payload to send to a chat; see chatInfo.
+     */
+    val canSendToChat: Boolean get() = chatInfo.isNotEmpty()
+
+    /**
+     * True when at least one of the three actions above is offered, so that a dialog can leave out
+     * the whole group with a single check.
+     */
+    val hasExtraActions: Boolean get() = canSaveImage || canCopyLink || canSendToChat
 
     /**
      * Identity short-circuits first; otherwise all nine stored fields must match by value, with
